Slow flings on the wheel stop short. Each run turns the current velocity into a step by dividing by 100 and dropping the fraction. Any velocity under 100 therefore moves the wheel by nothing, even though the task keeps running and posting redraw messages until the velocity falls to 20. Faster flings also lose part of a pixel on most runs. The wheel should travel the whole distance its velocity implies, so a gentle flick visibly coasts instead of freezing while the timer still ticks. The clamping, bound pinning, stop threshold and handler messages should stay as they are.

Today every run of the task computes `i = (int) (currentVelocity / 100F)` and subtracts it from the total scroll offset. The velocity then moves 20 toward zero, and the run posts 1000 to the handler. The cast truncates toward zero, so whatever part of a pixel a run would have moved is thrown away and never made up later. Nothing remembers it between runs; only `currentVelocity` carries over.

The cost is largest at low speed. Take an initial velocity of 150. The runs see 150, 130 and 110 and move 1 pixel each. Then they see 90, 70, 50 and 30 and move nothing. At 10 the stop branch fires. That is 3 pixels over seven moving runs, and the last four of those runs post 1000 with no change at all. The velocities add up to 6.3 pixels of intended travel, so the fling loses about half its distance. For a fling at 2000 the first run moves 20, but the second sees 1980 and moves 19 instead of 19.8. The loss keeps piling up over the whole decay.

The fix I want is a running remainder. A float field, `pendingScroll`, accumulates `currentVelocity / 100F` on every run. The run moves by the whole-pixel part, and only the fraction stays behind for the next run. Because `(int)` truncates toward zero and I subtract exactly what I moved, the remainder always lies strictly between -1 and 1 and has the same sign as the velocity that produced it. Negative flings behave as the mirror of positive ones. I put this in a small private `nextStep()` method so `run()` keeps reading as before. The local `i` still holds the applied step, so the bound code that undoes the step with `getTotalScrollY() + i` stays correct.

I considered two other routes the code seems to suggest. One is rounding instead of truncating. That still loses or invents up to half a pixel every run, and it would make a velocity of 50 move 1 pixel forever while 49 moves 0, so it only moves the cliff. The other is lowering the stop threshold of 20 or changing the decay of 20 per run. Both change how long a fling lasts and where the wheel ends for fast flings, which the task says must stay. The remainder fixes distance without touching duration or any of the handler messages.

With the new lines, the 150 example goes 1.5, then 1.3 + 0.5, then 1.1 + 0.8, and so on. Each of the runs at 150 through 50 moves 1 pixel, and the fraction left when the velocity reaches 10 is simply dropped. The total is about 6 pixels instead of 3, close to the 6.3 intended. The exact last pixel can depend on float rounding of the sums. For 2000, the second run accumulates 19.8 and moves 19 with 0.8 pending. The third accumulates 19.6 + 0.8 and moves 20.

At the bounds of a non-looping wheel the offset is pinned to `top` or `bottom` and the velocity is set to 40 or -40. A leftover fraction from before the pin should not feed into the next run, so both pin branches also clear `pendingScroll`. With a velocity of 20 after decay, the next run stops anyway, but clearing keeps the pinned state clean and independent of history. I also update the comment there so it mentions the dropped fraction. The field is initialised in its declaration and again in the constructor, mirroring how `currentVelocity` is set in both places. The class header comment needs a sentence about the carried fraction, and the step comment no longer claims that 150 gives 1.

Nothing outside the file changes. The constructor signature, the messages 1000 and 2000, the 2000 clamp, the threshold of 20 and the ±40 bounce values all stay. Callers probably only construct the task and schedule it on a timer, so they see nothing but smoother coasting.

A test should drive `run()` on a looping wheel, starting at velocity 150, until message 2000 is posted. It should check that the offset dropped by roughly 6 rather than 3, and that a velocity of -150 moves it up by the same amount. A second case should start just above a bound on a non-looping wheel and check that the offset is pinned and the following run stops. A third should confirm that a fling of exactly 2000 still moves 20 on its first run.

@@ -2,7 +2,9 @@
  * Plays out a fling on a WheelView. Each run shifts its total scroll offset by a step taken from a
  * decaying velocity and posts 1000 to its handler. Once the velocity's magnitude is 20 or less, it
  * calls cancelFuture and posts 2000 instead. The velocity carries over between runs in
- * currentVelocity. On a wheel that does not loop, the offset is kept inside the item range.
+ * currentVelocity, and the part of a pixel that a run cannot move carries over in pendingScroll,
+ * so the wheel travels the full distance the velocity implies. On a wheel that does not loop, the
+ * offset is kept inside the item range.
  */
 package com.talrera.WheelView.timer;
 
@@ -17,12 +19,18 @@
      * Integer.MAX_VALUE marks that run has not yet taken in the clamped initial velocity.
      */
     private float currentVelocity = Integer.MAX_VALUE;
+    /**
+     * Scroll distance not yet applied, always strictly between -1 and 1. The offset moves in whole
+     * pixels only, so the fraction each step leaves behind is kept here and added to the next step.
+     */
+    private float pendingScroll = 0.0F;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
 
         currentVelocity = Integer.MAX_VALUE;
+        pendingScroll = 0.0F;
     }
 
     @Override
@@ -39,8 +47,9 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The step is the velocity divided by 100 and truncated: 2000 gives 20, and 150 gives 1.
-        int i = (int) (currentVelocity / 100F);
+        // The step is the velocity divided by 100, in whole pixels: 2000 gives 20. The fraction a
+        // run cannot move is carried into the next one, so slow flings still travel their distance.
+        int i = nextStep();
         WheelView wheelView = this.wheelView;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.isLoop()) {
@@ -52,13 +61,16 @@
             else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
                 bottom = wheelView.getTotalScrollY() + i;
 
-            // At either bound the offset is pinned and the velocity is set to plus or minus 40. It
-            // decays to 20 in this same run, so the next run stops.
+            // At either bound the offset is pinned, any carried fraction is dropped, and the
+            // velocity is set to plus or minus 40. It decays to 20 in this same run, so the next
+            // run stops.
             if (wheelView.getTotalScrollY() <= top) {
                 currentVelocity = 40F;
+                pendingScroll = 0.0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
+                pendingScroll = 0.0F;
                 currentVelocity = -40F;
             }
         }
@@ -68,4 +80,18 @@
             currentVelocity -= 20F;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds this run's share of the velocity to the carried distance and takes out the whole pixels.
+     * The cast truncates toward zero and exactly that amount is subtracted, so what remains keeps
+     * the sign of the velocity and stays strictly between -1 and 1.
+     *
+     * @return the whole number of pixels to move the total scroll offset by
+     */
+    private int nextStep() {
+        pendingScroll += currentVelocity / 100F;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        return step;
+    }
 }
